The seventh beast book page can only be turned by clicking the small 18 by 10 arrow buttons in the bottom corners. Someone reading through the guide with the keyboard has no direct way to flip pages. The arrow keys and Page Up/Page Down should turn the page: right arrow and Page Down go forward, left arrow and Page Up go back. Each key must do exactly what clicking the matching arrow does, on both server and client. Escape must still close the book, and every other key must behave as it does now.

This screen's only navigation is the two ImageButtons built in m_7856_. The right arrow sits at left+273, top+150 and the left arrow at left+21, top+149. Each click runs a lambda that sends a BeastBook7ButtonMessage with id 0 or 1 to the server through LuminousworldMod.PACKET_HANDLER, then calls BeastBook7ButtonMessage.handleButtonAction with the client player so the action also happens locally. The only key the screen handles itself is Escape (GLFW 256) in m_7933_, which closes the container. Every other key goes to super.m_7933_.

That leaves a gap in the one thing this page exists for, which is reading and moving through the creature guide. The targets are tiny. The obvious keys, the arrows and the page keys, do nothing page-related today. Pressed here, they go to the base class, which probably uses them only for moving widget focus. A user would have to focus an arrow button and activate it to get anything close to a page turn, and that is not a real shortcut.

The key handler already intercepts Escape, so I handle the new keys the same way in m_7933_. Before falling through to super, I check for right arrow (262) and Page Down (267) and treat them as the forward button. I treat left arrow (263) and Page Up (266) as the back button. Each branch returns true, like the Escape branch, so the key counts as used and does not also trigger focus navigation in the base class.

The main risk is that the keyboard path and the mouse path drift apart. The lambdas do two things: they send the message, and they run handleButtonAction locally with the same id and coordinates. If I copied those two calls into the key handler, the screen would have four copies of the same pair, and someone changing one copy would likely miss the others. So I move the pair into one private method that takes the button id. Both lambdas and both key branches call that method. The comment explaining that the click takes effect on both sides moves with the code into that method, because that is now where it is true.

The ids are also worth naming. The right arrow sends 0 and the left arrow sends 1. The existing comment notes that this matches BeastBook6Screen but not BeastBook8Screen, so the numbers are not self-evident across pages. I add two private constants, BUTTON_NEXT for 0 and BUTTON_PREVIOUS for 1, and use them in the lambdas and the key branches. The values sent do not change, so the message format and whatever the server does with ids 0 and 1 stay exactly as they are. Nothing in the network protocol moves.

The key codes follow the same reasoning. The file writes Escape as a bare 256 with a comment naming it as a GLFW key. I could import the GLFW constants class, but the file does not use it anywhere yet. Private int constants named after the keys fit the file's existing style and need no new import, so I add four: KEY_RIGHT 262, KEY_LEFT 263, KEY_PAGE_UP 266, KEY_PAGE_DOWN 267. I leave the Escape literal and its comment alone, since that branch does not change.

I considered a different approach: finding the focused widget, or calling the ImageButton's own press method, so the key acts through the button object. That would go through vanilla widget internals the file does not touch today. It also gains nothing, because the button's only behaviour is the lambda, and the lambda now just calls the shared method. Calling the shared method from the key handler is more direct and keeps both paths provably the same.

Concrete cases. Pressing the right arrow (262) today falls through to super.m_7933_. It probably only shifts focus between the two arrow buttons and turns no page. With the change, the same press sends BeastBook7ButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z) locally, and returns true, which is exactly what a click on the right arrow does. Pressing Page Up (266) today likewise goes to super. Afterwards it sends id 1 and runs the local handler with 1, matching a click on the left arrow.

Keys outside the new set behave as before. Escape still hits the first branch and closes the container. The new checks come after it, so Escape never reaches them. A letter key such as E, or a hotbar number key, matches none of the four codes and reaches super.m_7933_ as it does now. The modifier argument c is ignored, so Ctrl or Shift plus an arrow also turns the page. That seems harmless, because no other binding on this screen uses those combinations.

There is one behavioural trade-off. Arrow keys no longer move keyboard focus between the two buttons, because the screen consumes them first. On a page whose only focusable widgets are these two arrows, focus movement only existed to reach the arrows, and the arrows now act directly, so nothing useful is lost. Tab is not intercepted, so tab-based focus still works.

Key repeat needs some thought. A held key produces repeated keyPressed calls, and each one turns a page. handleButtonAction probably opens the next book page as a new menu and screen. In that case the repeats after the first land on the next page's screen, and that screen may not handle the keys at all. At worst, holding a key here could flip one page forward and stop, or send a couple of messages before the new screen takes over. Either way it matches clicking quickly, which is already possible, so I add no debounce.

Beyond the new constants, the shared method and the key branches, a few existing comments need updating. The class header says a click sends the message and runs the handler locally. It should now say that a click or the matching key does this. The comment inside the right-arrow lambda about acting on both sides moves to the shared method. The comment in m_7933_ gains a line on the page keys. The guistate entries and the registration through m_142416_ stay as they are. The BeastBook7Screen::new constructor reference used for registration is untouched, because the constructor does not change.

A test, most likely a manual one in game, should check four things. Right arrow and Page Down each send id 0 exactly once per press, and left arrow and Page Up each send id 1. Escape still closes the book. Each of those calls returns true, while an unrelated key such as E returns whatever super returns. Clicking either arrow button still sends the same id as before. It is also worth checking that the page the key leads to is the same one the matching arrow leads to, which confirms that the server-side handling of ids 0 and 1 needs no change.

@@ -3,8 +3,8 @@
  * 170 panel, translated text rows, an entity model found by ReturnPhoenixProcedure, and two arrow
  * buttons. The constructor copies the world, block coordinates and player from BeastBook7Menu. The
  * init method builds the buttons, records them in the menu's static guistate map and registers
- * them. A click sends a BeastBook7ButtonMessage to the server and also runs its handler on the
- * client at once.
+ * them. A click on either arrow, or the matching arrow or page key on the keyboard, sends a
+ * BeastBook7ButtonMessage to the server and also runs its handler on the client at once.
  */
 package net.mcreator.luminousworld.client.gui;
 
@@ -38,6 +38,15 @@
 	private final Player entity;
 	ImageButton imagebutton_rarrowoff;
 	ImageButton imagebutton_larrowoff;
+	// Button ids carried by BeastBook7ButtonMessage. The right arrow turns forward and the left
+	// arrow turns back; the keyboard shortcuts reuse the same ids so both paths stay in step.
+	private static final int BUTTON_NEXT = 0;
+	private static final int BUTTON_PREVIOUS = 1;
+	// GLFW key codes for the page-turn shortcuts.
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
 
 	public BeastBook7Screen(BeastBook7Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -89,6 +98,17 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Right arrow and Page Down turn to the next page, left arrow and Page Up to the previous
+		// one, exactly as clicking the matching arrow button would. They are consumed here so the
+		// base class does not also treat them as focus navigation.
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN) {
+			pressPageButton(BUTTON_NEXT);
+			return true;
+		}
+		if (key == KEY_LEFT || key == KEY_PAGE_UP) {
+			pressPageButton(BUTTON_PREVIOUS);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -117,20 +137,24 @@
 		// frame 10 px down in the 18 by 20 texture.
 		this.imagebutton_rarrowoff = new ImageButton(this.f_97735_ + 273, this.f_97736_ + 150, 18, 10, 0, 0, 10,
 				new ResourceLocation("luminousworld:textures/screens/atlas/imagebutton_rarrowoff.png"), 18, 20, e -> {
-					// The message goes to the server, and the same action runs locally with the
-					// client's player, so the click takes effect on both sides.
-					LuminousworldMod.PACKET_HANDLER.sendToServer(new BeastBook7ButtonMessage(0, x, y, z));
-					BeastBook7ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					pressPageButton(BUTTON_NEXT);
 				});
 		guistate.put("button:imagebutton_rarrowoff", imagebutton_rarrowoff);
 		this.m_142416_(imagebutton_rarrowoff);
 		// The left arrow sends id 1, matching BeastBook6Screen but not BeastBook8Screen.
 		this.imagebutton_larrowoff = new ImageButton(this.f_97735_ + 21, this.f_97736_ + 149, 18, 10, 0, 0, 10,
 				new ResourceLocation("luminousworld:textures/screens/atlas/imagebutton_larrowoff.png"), 18, 20, e -> {
-					LuminousworldMod.PACKET_HANDLER.sendToServer(new BeastBook7ButtonMessage(1, x, y, z));
-					BeastBook7ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					pressPageButton(BUTTON_PREVIOUS);
 				});
 		guistate.put("button:imagebutton_larrowoff", imagebutton_larrowoff);
 		this.m_142416_(imagebutton_larrowoff);
 	}
+
+	// Shared by both arrow buttons and the keyboard shortcuts. The message goes to the server, and
+	// the same action runs locally with the client's player, so the page turn takes effect on both
+	// sides.
+	private void pressPageButton(int buttonId) {
+		LuminousworldMod.PACKET_HANDLER.sendToServer(new BeastBook7ButtonMessage(buttonId, x, y, z));
+		BeastBook7ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
